The secure password layout has no way of its own to carry a placeholder. An android:hint written on it in XML is never read by the layout itself, and a hint put on the inner field from code belongs to that one field, so choosing another keyboard model starts again without it. Let screens give the layout a hint, either through android:hint or from code, and have it show whichever keyboard model is in use and after the model changes. Clearing it from code must also last. Layouts that set no hint should behave as they do today.

The layout wraps one input field and lets a model number decide which kind it is. Just before the field goes in through addView, it gets a masked input type, a text size and a drawable padding, but nothing about a placeholder. The constructor takes the keyboard model from its own attribute group and then calls initView, so an android:hint on the tag never reaches any state the layout holds.

A screen can work around this by fetching the inner field with getSecurityEditText and setting the hint there. That ties the hint to one object. LoginActivity and OtpLoginActivity both call setKeyboardModel(0) on layouts after they exist, and each such call puts a new field in place. A hint set on the earlier field does not follow, so callers have to get the order right or set it twice.

The layout is the part that outlives the field, so the hint should live there, beside the keyboard model. I keep it in a field called inputHint and apply it in setKeyboardModel next to the rest of the shared styling. That one spot serves every model, so no branch needs its own handling. Copying the hint from the outgoing field to the incoming one would be an alternative, but it would also carry over whatever default a keyboard field might set for itself, and it would do nothing for the XML case.

For XML I read the platform attribute android.R.attr.hint with a small separate obtainStyledAttributes call, not a new custom attribute. Layout authors already know android:hint, and no resource file has to change. The read must come before initView, because that call builds the first field. When the attribute is absent, getText(0) returns null and inputHint stays null.

Null and empty need different meanings here. Null means nobody has chosen a hint, and then setKeyboardModel leaves the new field alone. The model 2 field probably takes its own settings from the same attribute set, so calling setHint(null) on it could wipe something it shows today. Empty means the hint was cleared on purpose. The new setInputHint therefore stores an empty string when it is given null, and a cleared hint stays cleared even if the next field would pick up the XML value by itself.

Take a layout with android:hint="New password" that ends up with a plain EditText. Under the present lines the field's getHint() gives null, while under the new ones it gives "New password". If code then calls setInputHint("Code") and afterwards setKeyboardModel(0), the fresh field reports "Code", because the value is applied again right before addView. With setInputHint(null) followed by setKeyboardModel(0), it reports an empty string and not "New password".

Existing callers keep compiling, since the only addition to the public surface is setInputHint. One visible difference is intended: a layout file that already has android:hint on this tag starts to show that text. I should search the layout resources for such tags, in case one was left there unnoticed. Screens that set a hint directly on the inner field keep that working, but such a hint is still not remembered by the layout, and the comment on the setter says so. I also want to confirm on a device that the two special keyboard fields draw a hint the way an ordinary EditText does.

A test should inflate the layout with android:hint and check the hint of the inner field, then switch the model and check the new field. It should cover setInputHint before and after a model change, clearing with null followed by a model change, and a layout without any hint, where a plain field must still report null. The clearing case matters most, because storing null there would let an XML hint return unnoticed.

@@ -48,6 +48,11 @@
      * -1 means the model is not set, so initView reads it from configuration.
      */
     private int keyboardModel = -1;
+    /**
+     * Placeholder given to every field this layout creates. Null means no hint was ever chosen, so
+     * a new field keeps its own; an empty text means the hint was cleared on purpose.
+     */
+    private CharSequence inputHint;
 
     public SecurityEditTextLayout(Context context) {
         super(context);
@@ -78,6 +83,18 @@
             keyboardModel = a.getInt(R.styleable.security_board_model, -1);
 
             a.recycle();
+        }
+
+        // The hint uses the platform attribute, so it is read apart from the custom ones. It has to
+        // be known before initView creates the first field.
+        TypedArray hintArray =
+                context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+
+        if (hintArray != null) {
+            // Null when the XML has no android:hint.
+            inputHint = hintArray.getText(0);
+
+            hintArray.recycle();
         }
         initView(context);
     }
@@ -122,6 +139,21 @@
         }
     }
 
+    /**
+     * Sets the placeholder shown while the input is empty. It replaces any android:hint from XML
+     * and is kept when setKeyboardModel creates another field. A hint set directly on
+     * getSecurityEditText() is not remembered here.
+     *
+     * @param hint the text to show; null or empty clears the hint
+     */
+    public void setInputHint(CharSequence hint) {
+        // Stored as "" instead of null, so that a cleared hint is also applied to later fields.
+        this.inputHint = hint == null ? "" : hint;
+        if (securityEditText != null) {
+            securityEditText.setHint(this.inputHint);
+        }
+    }
+
     /****
      * YesKeyboard -- 1, NKeyboard -- 2, plain EditText otherwise
      */
@@ -153,6 +185,10 @@
         securityEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         securityEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_14));
         securityEditText.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen.dp5));
+        // Without a chosen hint the field keeps whatever it set up for itself.
+        if (inputHint != null) {
+            securityEditText.setHint(inputHint);
+        }
         this.addView(securityEditText);
     }
 
